The app list tests leave three behaviours of AppListActivity unchecked. Search is only exercised on the All tab. The one favourites-tab check after a search expects an empty list, so it would pass whether or not the filter applies to favourites. A query that matches nothing is never tried. Unticking the star is only tested on the favourites tab, where the row disappears; nothing shows that unticking on the All tab keeps the row while still clearing the stored favourite. Add cases that pin these down, so a regression in either tab's filtering or toggle handling fails a test.

The search test sets the query to "AR", then to empty, then submits "D" and switches tabs. After the switch to favourites it expects an empty list, but no app has been ticked at that point. So that assertion holds whether the filter reaches the favourites tab or not. The favourites test, for its part, ticks delta and watches the row vanish when it is unticked on the favourites tab. Its comment, "Unticking on the favourites tab removes the row at once", implies the All tab behaves differently, but no assertion says so. If the All tab started dropping rows on untick, or stopped writing the removal to DatabaseIO, nothing would fail.

I will add two test methods rather than stretch the existing ones. The existing tests each read as one story, and their names describe what they cover. The first new test covers search that matches nothing and search on a populated favourites tab. The second covers unticking on the All tab. Both reuse the start, toggle and rows helpers as they stand, the first also searchView, and click tabs the same way the file already does. I add no new helper, and AppListSwipeMenuTest's calls to searchView keep working unchanged.

For the favourites case I tick two apps, bravo at row 0 and delta at row 2, so the filter has something to remove. With only delta ticked, a "d" query would leave the list unchanged and prove nothing. I add a FAVOURITE_ROWS constant next to ALL_ROWS holding "bravo 512 B" and "delta 4.0 KB". The expected order follows the ALL_ROWS comment that labels sort ignoring case; the favourites tab probably uses the same adapter ordering. The sizes are the ones ALL_ROWS already gives for these two apps.

Take the first new test through its values. On the All tab, "zz" appears in none of the labels bravo, Charlie, delta or My Apps, so rows gives an empty list. Clearing the query brings back all four rows, though I only assert that on the favourites tab later. After switching to favourites, rows gives FAVOURITE_ROWS. The query "d" then leaves only "delta 4.0 KB", since bravo has no d. An empty query restores both rows. If the filter were ignored on that tab, "d" would still yield both rows and the test would fail. That is exactly the gap. The queries use lower case, while the existing test uses upper case. Only the existing upper-case queries exercise case-insensitive matching, since "d" matches delta in the same case.

Ticking row 0 before row 2 on the All tab is safe. The All tab keeps every row in place when a toggle changes, and rows and toggle re-read the list after idling the main looper. So position 2 is still delta after bravo is ticked.

In the second test I tick delta, check that its toggle reads as checked, then tick it again. I then assert three things: isFavourite("com.d") is false, the toggle is unchecked, and rows still equals ALL_ROWS. Today's favourites test asserts an empty list after the same untick on the other tab. The contrast between the two is the point. Finally, switching to favourites must show an empty list. That confirms the removal reached what the tab reads, not only the database flag.

Edge cases: the database is reset in installApps, so the first test starts with no favourites and the All tab in front, as the existing tests assume. The searchView helper needs the options menu to exist. It does after setup, as the current search test shows. I keep the SearchView reference across the tab switch, as the existing search test does.

The header comment lists what the tests cover. I will reword it to mention search on both tabs and unticking on either tab, so the summary stays true. No existing assertion changes or loosens; every current check stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Installs four apps on a reset database before each test, one of them with no launcher activity,
- * and drives AppListActivity. The tests cover row order and sizes, the storage icon toast, search,
- * the favourites tab backed by DatabaseIO, restoring the chosen tab, the rate dialog and the ad
- * banner. The package-private start, list, row, rows and searchView helpers are also used by
+ * and drives AppListActivity. The tests cover row order and sizes, the storage icon toast, search
+ * on both tabs, the favourites tab backed by DatabaseIO and unticking on either tab, restoring the
+ * chosen tab, the rate dialog and the ad banner. The package-private start, list, row, rows and
+ * searchView helpers are also used by
  * AppListSwipeMenuTest. Every read of the list idles the main looper first.
  */
 package myapps.app.applist;
@@ -59,6 +60,9 @@
      */
     private static final List<String> ALL_ROWS = asList("bravo 512 B", "Charlie 5.0 MB", "delta 4.0 KB", "My Apps 0 B");
 
+    /** The favourites tab once bravo and delta are ticked, in the same label order as ALL_ROWS. */
+    private static final List<String> FAVOURITE_ROWS = asList("bravo 512 B", "delta 4.0 KB");
+
     @Before
     public void installApps() {
         // Clears favourites and the stored tab so that tests don't see each other's choices.
@@ -107,6 +111,27 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheListAndAlsoFiltersFavourites() {
+        AppListActivity activity = start();
+        // Ticks bravo and delta so that the favourites tab has a row for the filter to remove.
+        toggle(activity, 0).performClick();
+        toggle(activity, 2).performClick();
+        SearchView searchView = searchView(activity);
+        // No label contains zz, so nothing is left on All.
+        searchView.setQuery("zz", false);
+        assertEquals(asList(), rows(activity));
+        searchView.setQuery("", false);
+
+        activity.findViewById(R.id.app_list_tab_favourites_button).performClick();
+        assertEquals(FAVOURITE_ROWS, rows(activity));
+        // The filter applies on the favourites tab too: d matches delta but not bravo.
+        searchView.setQuery("d", false);
+        assertEquals(asList("delta 4.0 KB"), rows(activity));
+        searchView.setQuery("", false);
+        assertEquals(FAVOURITE_ROWS, rows(activity));
+    }
+
+    @Test
     public void favouriteTabShowsTickedAppsLaunchesOnTapAndDropsUnticked() {
         AppListActivity activity = start();
         // On the All tab a row is not clickable; only the favourites tab launches an app on tap.
@@ -125,6 +150,21 @@
         // Unticking on the favourites tab removes the row at once, as well as the database entry.
         toggle(activity, 0).performClick();
         assertFalse(DatabaseIO.getInstance().isFavourite("com.d"));
+        assertEquals(asList(), rows(activity));
+    }
+
+    @Test
+    public void untickingOnTheAllTabKeepsTheRowButDropsTheFavourite() {
+        AppListActivity activity = start();
+        toggle(activity, 2).performClick();
+        assertTrue(toggle(activity, 2).isChecked());
+        // Unlike on the favourites tab, unticking on All leaves delta's row in place.
+        toggle(activity, 2).performClick();
+        assertFalse(DatabaseIO.getInstance().isFavourite("com.d"));
+        assertFalse(toggle(activity, 2).isChecked());
+        assertEquals(ALL_ROWS, rows(activity));
+        // The removal also reaches the favourites tab, which is now empty.
+        activity.findViewById(R.id.app_list_tab_favourites_button).performClick();
         assertEquals(asList(), rows(activity));
     }
 
